The free-gift dialog loads a full-screen background image, extendsImage/rdbg.png, and stretches it to the screen on every construction, but never draws it. The dialog shows only the numbered image and the button, so the work and memory spent on the background are wasted. Integrators should be able to turn that background on before the dialog is built and choose how opaque it is, for example to dim the game behind the gift. Dialogs that do not ask for it must look exactly as they do now. Out-of-range opacity values should be tolerated rather than passed straight to drawing.

Today the constructor reads rdbg.png into payBG and scales it with imgMatix to width by height, which is the full screen size taken from MymmPay. onDraw then creates a Paint and draws only freeNum, with its top edge at the vertical middle, and the button at buttonRect. payBG is never referenced in onDraw, so the loaded background is dead weight. Nothing on the view lets a caller choose whether it should appear.

The view already takes its settings from outside through static fields read in the constructor. The index and coin count come from DialogFreePay, and the view's own public static time is overwritten per instance. The natural way to add an option that fits this is two public static fields on the view. One is a boolean that turns the background on, defaulting to false so the current look stays unchanged. The other is an int opacity from 0 to 255, defaulting to 255. Because DialogFreePay builds the view inside its own code with new freePayWidowView1(context, this), a constructor parameter would force a change to that caller. A static set before construction needs no change there and mirrors how payBitIndex and coinNum already arrive.

I copy both statics into instance fields, drawBG and bgAlpha, at construction. Otherwise a later dialog that changes the statics could alter how an earlier, still-visible view repaints. The time field shows that this file has already been bitten by sharing static state across instances. The opacity is clamped once in the constructor: below 0 becomes 0 and above 255 becomes 255. Paint.setAlpha then always receives a sane value.

Loading the background only when drawBG is true also removes the useless decode and the full-screen scale for every dialog that does not want it. I keep the freeNum load and its scaling where they are and move the two payBG lines into the conditional block. The payBG field stays in place and is simply left null when the background is off. It is package-private, so probably nothing outside the view relies on it being filled. That still has to be checked, but nothing in this package appears to read it.

In onDraw the background has to be painted first, at 0,0, so that freeNum and the button stay on top. It gets its own Paint with the alpha set, because the existing paint is reused for freeNum and the button and must stay fully opaque. I also skip the draw if payBG is null, in case the asset cannot be read. The original lines would already have handed such a null to imgMatix, so this only keeps onDraw from making things worse. The touch handling, the freeResult call and the placement of buttonRect are left exactly as they are, because the option is purely visual.

Consider a 1080 by 1920 screen with showBackground left false. The constructor never touches rdbg.png, and onDraw draws freeNum at y 960 and the button at buttonRect.top 1024, which is the same output as today. With showBackground set to true and backgroundAlpha set to 128, payBG is scaled to 1080 by 1920 and drawn half transparent at 0,0, with the other two images over it. With backgroundAlpha set to 300, bgAlpha becomes 255 and the background is opaque. With -5, it becomes 0 and the background is loaded but invisible.

The class comment at the top describes what the view shows. I extend it so it names the background option and states that, like the index and coin count, it must be set before construction. The new fields get short comments that give the default and the clamping rule.

A test in the existing payment tests should pin down three things. With the defaults, the built view has drawBG false and payBG null. With showBackground true and backgroundAlpha 300, the view holds bgAlpha 255. Changing the statics after construction does not change an existing view's drawBG or bgAlpha. Because the fields are static, the test has to reset showBackground to false and backgroundAlpha to 255 afterwards, so that other cases, such as the instanceof check on the dialog content, run against the default look.

@@ -2,7 +2,8 @@
  * A dialog view that shows a numbered "free" image above a button. Its index and coin count come
  * from DialogFreePay's static fields, so those must be set before construction. Every touch event
  * that reaches the view dismisses the dialog and calls WinPayResult.freeResult with success true,
- * the stored index and the coin count.
+ * the stored index and the coin count. If showBackground is set before construction, the
+ * full-screen rdbg image is also drawn behind them, with the opacity given by backgroundAlpha.
  */
 package com.dorvitia.tool.gameView;
 
@@ -43,6 +44,19 @@
 	 * most recently built view.
 	 */
 	public static int time=0;
+	/**
+	 * Set before construction. When true, extendsImage/rdbg.png is loaded, stretched to the
+	 * screen and drawn behind the number and the button. It is false by default, so the view
+	 * looks as it always has unless a caller asks for the background.
+	 */
+	public static boolean showBackground=false;
+	/**
+	 * Opacity of the background, from 0 (invisible) to 255 (opaque). Values outside that range
+	 * are clamped when the view is built.
+	 */
+	public static int backgroundAlpha=255;
+	boolean drawBG;
+	int bgAlpha;
 	public int width;
 	public int height;
 	public int payBitIndex;
@@ -68,9 +82,22 @@
 		payArrayBit=new Bitmap[2];
 		// The file name comes from the index. For example, index 2 loads extendsImage/free2.png.
 		freeNum=ImageUtil.getImageFromAssetsFile(context, "extendsImage/free"+payBitIndex+".png");
-		payBG=ImageUtil.getImageFromAssetsFile(context, "extendsImage/rdbg.png");
 		freeNum=ImageUtil.imgMatixBili(freeNum, scale);
-		payBG=ImageUtil.imgMatix(payBG, width, height);
+		// The background settings are read once here, like the index and coin count.
+		drawBG=showBackground;
+		bgAlpha=backgroundAlpha;
+		if(bgAlpha<0)
+		{
+			bgAlpha=0;
+		}else if(bgAlpha>255)
+		{
+			bgAlpha=255;
+		}
+		if(drawBG)
+		{
+			payBG=ImageUtil.getImageFromAssetsFile(context, "extendsImage/rdbg.png");
+			payBG=ImageUtil.imgMatix(payBG, width, height);
+		}
 		button=ImageUtil.getImageFromAssetsFile(context, "extendsImage/button.png");
 		
 		button=ImageUtil.imgMatixBili(button, scale);
@@ -83,6 +110,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint=new Paint();
+		
+		// The background goes first so the number and the button stay on top of it.
+		if(drawBG&&payBG!=null)
+		{
+			Paint bgPaint=new Paint();
+			bgPaint.setAlpha(bgAlpha);
+			canvas.drawBitmap(payBG, 0, 0, bgPaint);
+		}
 		
 		// The top edge of freeNum is at the vertical middle of the screen.
 		canvas.drawBitmap(freeNum, width/2-freeNum.getWidth()/2,height/2, paint);
